The date of birth sent from the profile's date dialog does not always match the date the user picked. If the user types a day, month or year into the picker and taps OK straight away, the typed value is lost and the previous date goes to the server. The date is also built without zero-padding, e.g. "2000-3-5". The submitted date should be exactly the one shown, as a well-formed yyyy-MM-dd value.

When OK is tapped, the listener reads year, month and day from the DatePicker. It joins them with dashes into a string, runs that through DateUtils.formatDate, appends 'Z', and sends the result as a ChangeDOB request. The observer gets the same year, month and day, and then the dialog is dismissed.

The first problem is in how the picker is read. In spinner mode each field of a DatePicker is an editable number field. Text typed into it is committed to the picker only when that field loses focus or the keyboard's done action fires. Tapping the OK button does not move focus. So if the user types "1987" into the year field and taps OK, getYear() still returns the old year. That stale year is sent, and it also reaches ProfileMessageObserver. Calling clearFocus() on the picker before reading it makes the focused field give up focus, which commits its text. The three getters then return what the user sees. I prefer this to reading the field text myself, because that would depend on the picker's internal views.

The second problem is the string itself. Plain concatenation gives "2000-3-5" for 5 March 2000 and "1999-12-25" for Christmas 1999. So the width of the month and day depends on the date. DateUtils.formatDate probably parses a yyyy-MM-dd pattern, and a strict parser or a string-based conversion could treat the short form differently from the padded one. Building the date with String.format and "%04d-%02d-%02d" always yields a canonical form. For 5 March 2000 that is "2000-03-05", and for 25 December 1999 it stays "1999-12-25". Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes. That matters here because the value goes into a request body. Locale is not imported yet, so the import needs adding next to Objects.

Several things stay as they are. The month is still turned from zero-based to one-based before anything uses it. The observer still receives the plain ints year, month and day, so its messages are unaffected. The 'Z' suffix, the ChangeDOB arguments, the posting of loading, the enqueue and the dismiss are all untouched. The comment that cites "2000-3-5" as the built string becomes false, so I rewrite it to describe the padded value.

A test should pick 5 March 2000 and check that DateUtils.formatDate is given "2000-03-05". It should also type a new year into the picker's year field, tap OK without leaving the field, and check that the ChangeDOB request carries that typed year rather than the earlier one.

@@ -24,6 +24,7 @@
 import com.jalroza.centrailized.network.Resource;
 import com.jalroza.centrailized.ui.profile.ProfileFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,14 +64,22 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$requireContext");
                 
+                // A value typed into one of the picker's fields is only committed to the
+                // DatePicker when that field loses focus. Tapping OK does not take focus away,
+                // so without this the picker still reports the previous date and the typed
+                // value is silently dropped.
+                picker.clearFocus();
+                
                 int year = picker.getYear();
                 // DatePicker months are zero-based, so March arrives as 2 and is sent as 3.
-                // Picking 5 March 2000 builds "2000-3-5", which goes through DateUtils.formatDate
-                // before 'Z' is appended.
                 int month = picker.getMonth() + 1;
                 int day = picker.getDayOfMonth();
                 
-                String concat = DateUtils.formatDate(year + "-" + month + "-" + day) + 'Z';
+                // Picking 5 March 2000 builds "2000-03-05": every field is zero-padded so
+                // DateUtils.formatDate always gets a well-formed yyyy-MM-dd date before 'Z' is
+                // appended. Locale.US keeps the digits ASCII whatever the device locale.
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+                String concat = DateUtils.formatDate(date) + 'Z';
                 ChangeDOB change = new ChangeDOB(fragment.userId, concat, 42);
                 AccountViewModel accountViewModel = fragment.getAccountViewModel();
                 Objects.requireNonNull(accountViewModel);
